condense() is documented as leaving only one space between words, but it only collapses runs of the plain space character. Tabs, line breaks and other control characters inside the text survive, and so do mixed runs like space-tab-space. The result is inconsistent, because trim() already strips exactly those characters from the two ends. Any run of such whitespace between words should become a single space, so that "a \t\n b" comes out as "a b", just like "a   b". Text without embedded control characters should give the same result as today.

At present condense turns null into an empty string and trims the input. It then walks a StringBuffer looking for two adjacent ' ' characters. When it finds a pair, it shifts the tail left by one and drops the last character. It does not advance i, so a run of n spaces shrinks to one space. The test is os.charAt(i)==' ' together with os.charAt(i+1)==' '. Nothing else counts as a gap, and the comment says so openly: tabs stay.

That rule does not match the method's own contract. The Javadoc promises a string "without extra spaces between the words", with one space in their place. The first step, trim(), removes every character up to and including ' ' from the ends, meaning tabs, CR, LF and the other control characters. So a tab counts as whitespace at the edges but as part of a word in the middle. Take " a\t\tb ". Today it gives "a\t\tb": the edges are cleaned and the gap is left alone. Take "a \t b". It also comes back unchanged as "a \t b", because no two spaces are ever adjacent. Text copied from a monitor property or a multi-line value can keep stray tabs and newlines, and that is exactly what a condense helper exists to flatten.

I want the inside of the string to follow the same definition of whitespace that trim uses at the ends. Any character with a code of ' ' or below separates words, and any run of them, however mixed, becomes one space. I keep that test in a small private helper, isSeparator, placed next to condense. That way the rule has a name and a comment tying it to String.trim, rather than sitting as a bare comparison in the middle of the loop. Character.isWhitespace was the other candidate. I reject it because it disagrees with trim: it excludes some control characters below ' ', and it includes Unicode spaces such as the em space that trim never touches. The ends and the inside of the string would then use different rules again, which is the very thing I am fixing.

I considered widening the existing test from ==' ' to a separator check and keeping the shift-and-delete loop. That alone does not work. Collapsing a tab-space pair by deleting the second character leaves the tab behind as the single survivor, so "a\t b" would become "a\tb" rather than "a b". The survivor of each run has to be replaced by an actual space. The in-place loop is also quadratic, since every collapsed character copies the whole tail. A single forward pass that copies word characters into a fresh buffer and emits one ' ' before the first word character after a gap is shorter, linear and easier to check. That is what I will write: a boolean inGap that is set on separators, and on the next non-separator it appends ' ' and is cleared.

The ends still need care. Because the loop runs over the trimmed string, the first character is never a separator, so no leading space can appear. The last character is not a separator either, so a gap is always followed by a word character. The pending space is written only at that moment, so no trailing space can appear. The empty string and null both produce "" because the loop body never runs. A string made only of whitespace, such as "\t \n", trims to "" and also returns "", as it does today.

Now some examples run through both versions. "a   b" gives "a b" in both, as does "  x  y  ", which gives "x y". For "a \t\n b" the current lines return "a \t\n b" untouched, and the new ones return "a b". For "col1\tcol2" the current lines keep the tab, and the new ones give "col1 col2". For any input that has no control characters inside it, the output is identical to today's, so existing callers that pass ordinary text see no difference.

Characters above ' ' are not separators, and that includes the non-breaking space \u00a0. This matches trim, which also leaves \u00a0 at the ends. I keep it that way on purpose, so that the rule stays one rule. Surrogate pairs and other non-ASCII text pass through one char at a time, untouched, because only chars at or below ' ' are acted on.

The signature stays public static synchronized String condense(String). The lock is not needed now that the method works only on locals, but removing it is not part of this fix and costs nothing to keep. The "null input is treated as empty" comment above the buffer is still accurate and stays. The comment that says "Only the space character collapses; tabs stay" becomes false, so I replace it with one that states the new rule and the "a \t\n b" example. The method Javadoc changes from "extra spaces" to "extra whitespace", and it lists what counts as whitespace. I use StringBuffer again, sized to the trimmed length, which is an upper bound on the result, so the class keeps its existing style.

None of the constants in the class are affected. The service, GetData and J2EEInfo keep binding and comparing the same strings, and condense probably has callers elsewhere that will simply get cleaner output for inputs that contain tabs or line breaks.

A test should pin down several things. It should check that "a   b" and "  x  y  " keep their current results. It should check that mixed runs such as "a \t\n b" and "a\r\nb" give "a b". It should check that a single tab between words becomes a space. It should check that null, "" and all-whitespace input give "". And it should check that "a\u00a0b" comes back unchanged, so the boundary matches trim exactly.

@@ -64,8 +64,9 @@
     
     
    /** 
-    *  Creates a string without extra spaces between the words. In the corresponding place
-    *  there will be only one ` ` (space).
+    *  Creates a string without extra whitespace between the words. Every run of whitespace
+    *  (spaces, tabs, line breaks and the other control characters that trim removes) is
+    *  replaced by exactly one ` ` (space).
     *
     *  @param data
     *         This is a string. 
@@ -75,18 +76,39 @@
     public static synchronized String condense(String data){
         // Null input is treated as empty. trim also removes leading and trailing control
         // characters, not just spaces.
-        StringBuffer os = new StringBuffer(data == null ? "":data.trim());
-        int size = os.length();
+        String trimmed = (data == null ? "":data.trim());
+        int size = trimmed.length();
+        StringBuffer os = new StringBuffer(size);
 
-        // Only the space character collapses; tabs stay. When two spaces are adjacent, the tail
-        // shifts left by one and the last character is dropped. i does not advance, so a run of n
-        // spaces shrinks to one. For example, "a   b" becomes "a b".
-        for(int i=0; i<size; ) {
-            if(os.charAt(i)==' ' && i+1<size &&os.charAt(i+1)==' ') {
-                for(int j=i+1;j<size-1;j++) os.setCharAt(j,os.charAt(j+1));
-                os = os.deleteCharAt(--size);
-            } else i++;
+        // Every character that trim strips at the ends (space, tab, line break and the other
+        // control characters up to ' ') also separates words inside the string. A run of such
+        // characters, however mixed, becomes exactly one space. The trimmed string neither starts
+        // nor ends with a separator, so no space is ever emitted at either end. For example,
+        // "a \t\n b" and "a   b" both become "a b".
+        boolean inGap = false;
+        for(int i=0; i<size; i++) {
+            char c = trimmed.charAt(i);
+            if(isSeparator(c)) {
+                inGap = true;
+            } else {
+                if(inGap) os.append(' ');
+                os.append(c);
+                inGap = false;
+            }
         }
         return(os.toString());
     }
+
+    /**
+     * Tells whether a character separates words for condense. The bound matches the one that
+     * String.trim uses, so the ends and the inside of the string are treated alike.
+     *
+     * @param c
+     *        the character to test
+     *
+     * @return true if c is a space or a control character
+     */
+    private static boolean isSeparator(char c){
+        return(c <= ' ');
+    }
 }
